A report screenshot has no upper bound on its file size. Every frame is saved at one fixed JPEG quality, so a busy, noisy 1920px scene can become a far heavier file than a calm one, and the report has to carry it. We want report screenshots to stay within 1 MiB: give up some compression quality first, then resolution if that is not enough. Frames already within the limit must come out exactly as they do today. A frame that still cannot fit should be kept in its reduced form, not dropped.

Today `encode` makes exactly one attempt. It asks `ImageScale.fit` for a size with a limit of 1920, downscales, and calls `stbi_write_jpg_to_func` once with `JPEG_QUALITY`, which is 88. The only result it checks is the 0 that stb returns on failure. Nothing looks at how many bytes come out, so the length of the JPEG depends entirely on what was on screen.

That matters because JPEG size follows detail, not just dimensions. A 1920×1080 frame of flat sky and one full of foliage, particles and text have the same pixel count, yet the second can be several times heavier. The 1920 limit bounds the pixels and 88 fixes the quality, but neither bounds the file. A report is something a player sends on, so an unbounded attachment is the wrong default. I set the bound at 1024 * 1024 bytes, which should leave ordinary frames alone while catching the heavy ones.

The cheap answer would be to lower `JPEG_QUALITY` for everybody. I reject it: every calm frame would lose sharpness to solve a problem that only busy frames have, and a noisy enough frame could still exceed the limit. Lowering 1920 across the board has the same flaw. The size is only known after encoding, so the sensible approach is to encode, measure, and try again only when the result is too large.

Quality goes first. With a start of 88, a step of 10 and a floor of 58, the tries are 88, 78, 68 and 58, and the loop stops at the first one that fits. That gives the best quality on the ladder that meets the limit. I don't go below 58, because chat and interface text is often the point of a report screenshot and starts to smear at low quality. Past that, fewer pixels are a better trade than harsher compression.

So if 58 is still too large, the frame is scaled to a limit of 1280 and the quality ladder starts again from 88. For a 1920×1080 frame that should mean 1280×720, which is 2.25 times fewer pixels, so a fairly high quality may well fit again. The second round scales the pixels left by the first, not the full grab. Resampling twice softens the image slightly, but by then it is already a fallback, and it means the source array of a very large window can be released after the first round.

Take a 1920×1080 frame that encodes to 1,400,000 bytes at quality 88. At present those 1,400,000 bytes are what comes back. With the limit, 1,400,000 exceeds 1,048,576, so the frame is encoded again at 78; if that gives 1,000,000 bytes, they are returned and the resolution stays at 1920×1080. Now take a frame that gives 300,000 bytes at 88. It fits at once, the loop ends after one call with the same arguments as now, and the bytes are identical. A result of exactly 1,048,576 bytes also counts as fitting, since the comparison is `<=`.

The retry has two details that are easy to get wrong. The `jpeg` stream collects the output, so it has to be emptied before each try; otherwise the second attempt would be appended to the first and the measured size would only ever grow. The `rgb` buffer, on the other hand, needs no refilling. The stb binding reads from the buffer's address and does not advance its position, so one flip serves every quality. Both the buffer and the callback are still released in the same `finally`, after the last try or after a throw.

Splitting the work in two keeps this readable. `encode` keeps its signature, reads the pixels and walks the resolutions, while a private helper owns the native buffer for one resolution and walks the qualities. The 1920×1080 buffer of 6,220,800 bytes is therefore freed before the 1280×720 one is allocated, so peak native memory for pixels does not rise. A failure from stb still throws the same `IOException` with the same message, whichever try it happens on.

A frame may still exceed the limit at 1280 and quality 58. I return that last attempt instead of throwing. In `capture` a failure means completing with null, and losing the evidence altogether is worse than a file somewhat over the target. The limit is therefore a strong aim and not a guarantee, and the comments have to say so. A window already below 1280 probably gains nothing from the second round and repeats the same tries, but a frame that small is very unlikely to be over the limit in the first place.

The cost is time in the worst case: up to eight encodes instead of one. For `capture` the encoding happens off the client thread, so the game should not stutter. `ReportPreview` also calls `encode` directly and writes the result to a file, so it gets the same bound; which thread it does that on still has to be checked, though only heavy frames pay anything extra.

A test should pin down three things. A small flat image must decode at its own dimensions and stay under the limit. A 1920×1080 image of random noise must come back either within 1,048,576 bytes or, failing that, at the reduced resolution. And the result for that noisy image must be one single valid JPEG, which guards against output from successive tries running together.

@@ -15,19 +15,30 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Screenshot capture for reports: the frame is grabbed, then encoded to a JPEG and written off the client thread.
+ * Screenshot capture for reports: the frame is grabbed, then encoded to a JPEG and written off the client thread. Frames that encode
+ * too large for a report are encoded again at a lower quality, then at a lower resolution.
  */
 final class Screenshots {
 
-	/** JPEG quality for report screenshots. */
+	/** JPEG quality a report screenshot is tried at first. */
 	private static final int JPEG_QUALITY = 88;
+
+	/** Lowest quality to fall back to; below this, text in the frame starts to smear. */
+	private static final int MIN_JPEG_QUALITY = 58;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** Size a report screenshot should stay within, in bytes. */
+	private static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+	/** Resolution limits in pixels, tried in order; the next one only when no quality fits at the one before. */
+	private static final int[] MAX_SIDES = {1920, 1280};
 
 	private Screenshots() {
 	}
 
 	/**
-	 * Capture the current frame and write it to {@code file} (JPEG, downscaled to at most 1920px). Completes with the path on success,
-	 * {@code null} on any failure (logged).
+	 * Capture the current frame and write it to {@code file} (JPEG, downscaled to at most 1920px, and reduced further when it comes out
+	 * over {@link #MAX_JPEG_BYTES}). Completes with the path on success, {@code null} on any failure (logged).
 	 */
 	static CompletableFuture<Path> capture(Path file) {
 		CompletableFuture<Path> out = new CompletableFuture<>();
@@ -52,7 +63,10 @@
 		return out;
 	}
 
-	/** Downscale then STB-encode the grab to a JPEG. */
+	/**
+	 * Downscale then STB-encode the grab to a JPEG, aiming for at most {@link #MAX_JPEG_BYTES}. Quality is given up first, then
+	 * resolution. A frame that fits nowhere is returned as the last, smallest attempt.
+	 */
 	static byte[] encode(NativeImage img) throws IOException {
 		int w = img.getWidth();
 		int h = img.getHeight();
@@ -63,11 +77,24 @@
 			for (int x = 0; x < w; x++) px[y * w + x] = VanillaCalls.pixel(img, x, y);
 		}
 
-		int[] size = ImageScale.fit(w, h, 1920);
-		int targetW = size[0];
-		int targetH = size[1];
-		px = ImageScale.downscale(px, w, h, targetW, targetH);
+		byte[] jpeg = null;
+		for (int maxSide : MAX_SIDES) {
+			// A second round scales what the first one left, so the full grab need not be kept.
+			int[] size = ImageScale.fit(w, h, maxSide);
+			px = ImageScale.downscale(px, w, h, size[0], size[1]);
+			w = size[0];
+			h = size[1];
+			jpeg = encodeJpeg(px, w, h);
+			if (jpeg.length <= MAX_JPEG_BYTES) break;
+		}
+		// May still be over the limit after the last round: a large screenshot beats none.
+		return jpeg;
+	}
 
+	/**
+	 * STB-encode the pixels at the best quality that stays within {@link #MAX_JPEG_BYTES}, or at the lowest quality when none does.
+	 */
+	private static byte[] encodeJpeg(int[] px, int targetW, int targetH) throws IOException {
 		// Native memory outside the Java heap, freed in the finally block together with the
 		// callback.
 		ByteBuffer rgb = org.lwjgl.system.MemoryUtil.memAlloc(targetW * targetH * 3);
@@ -88,9 +115,15 @@
 			// Flip sets the limit to the bytes written and rewinds to 0 before stb reads the
 			// buffer.
 			rgb.flip();
-			// stb returns 0 on failure.
-			if (STBImageWrite.stbi_write_jpg_to_func(sink, 0L, targetW, targetH, 3, rgb, JPEG_QUALITY) == 0) {
-				throw new IOException("stb couldn't write the JPEG");
+			for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+				// Drop the previous try. stb leaves the buffer's position alone, so rgb can be read
+				// again as it is.
+				jpeg.reset();
+				// stb returns 0 on failure.
+				if (STBImageWrite.stbi_write_jpg_to_func(sink, 0L, targetW, targetH, 3, rgb, quality) == 0) {
+					throw new IOException("stb couldn't write the JPEG");
+				}
+				if (jpeg.size() <= MAX_JPEG_BYTES) break;
 			}
 		} finally {
 			sink.free();
